Unsent profile edits on the account edit screen are lost whenever the activity is recreated, for example on a screen rotation or after the system reclaims the app in the background. The screen then reloads the stored profile, so a new name, gender, birthday or introduction silently disappears. Worse, pressing done afterwards sends the old values. Edits made but not yet confirmed should survive recreation and stay on screen until the user sends them. The stored profile must still change only after the server accepts the update.

The activity keeps four working strings: mUserName, mUserGender, mUserBirthday and mUserIntroduction. The dialogs change them, and doProfileUpdateTask sends them. They are filled only in initTextViews, which always reads them from mAppPreference. That method runs from init(), which onCreate calls without passing on the Bundle it receives. Every recreation of the activity therefore starts again from the stored profile. Any change the user confirmed in a dialog but has not yet sent is gone.

An example shows the effect. Say the stored name is "Li" and the user changes it to "Wang" in the name dialog. That sets mUserName to "Wang" and the label to "Wang". If the device rotates now, the present code runs onCreate again and mUserName goes back to "Li". When the user presses done, "Li" is sent. With the change, the four strings go into the instance state bundle. The recreated activity reads mUserName "Wang" from it, sets the label to "Wang", and done sends "Wang". Gender works the same way. Choosing female sets mUserGender to "f". After recreation, the label is rebuilt through ToolUtil.fixGenderDisplay("f"), which probably gives the same female text the dialog showed.

I add onSaveInstanceState and have it put the four fields into the outgoing Bundle under private key constants. onCreate passes its savedInstanceState into init, and init passes it into initTextViews. There, a non-null bundle supplies the fields, and otherwise the fields come from mAppPreference as before. The label code after that stays as it is, so a restored value is shown exactly like a stored one. Gender goes through fixGenderDisplay, and birthday goes through fixBirthdayDisplay on the raw form.

The code suggests other approaches, and I rule them out. Writing each dialog result straight into mAppPreference would contradict the class's rule that preferences change only when onTaskFinished sees "ok". A failed update would then leave local data the server never accepted. Locking the orientation or declaring config changes would need changes outside this class. It also would not help when the process is killed in the background. The instance state bundle is the platform's own mechanism for exactly this kind of short-lived, unconfirmed state.

One edge case is null. A field that was null in preferences and never edited is put into the bundle as null and comes back as null. The empty check in initTextViews then leaves the label at its layout text, as it does today. An empty string behaves the same way. If the user clears the name to "", the label showed "" before rotation but shows the layout default after it. The field is still "", so doProfileUpdateTask skips it as it already does. The only visible difference is that label text.

Managed dialogs that were open during rotation are probably recreated by the platform through onCreateDialog on the new instance. Because the labels are now filled from the restored fields before that happens, the editor text, the checked gender and the picker date start from the unsent values. Before, they started from the stored ones. The birthday branch reads mUserBirthday directly, so the picker and the field stay consistent.

Nothing else changes. The task-building conditions, the response handling, result code and finish() in onTaskFinished stay as they are. Preferences are still written only there. The start from ZoneActivity is unaffected because a fresh start gets a null bundle and takes the preference path. The private init() and initTextViews() change signature, but nothing outside the class can call them. The file's header comment says the values are loaded from mAppPreference, and the initTextViews comment speaks only of stored values. Both need rewording so they stay true.

A test should do the following: set the stored name, edit it through the dialog, recreate the activity, and check that the label and mUserName hold the edited value. It should also check that pressing done sends that value. A second case should confirm that a fresh start with no saved state still shows the stored profile. A third should check that recreation alone writes nothing to mAppPreference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their name, gender, birthday and introduction, then sends all of them as one
  * profile update. Stored values are loaded from mAppPreference into four string fields and shown
- * in labels. Tapping a label opens a dialog, and its callback writes both the field and the label.
+ * in labels; after the activity is recreated the unsent fields come from the saved instance state
+ * instead. Tapping a label opens a dialog, and its callback writes both the field and the label.
  * The done button builds a ProfileUpdateTask from the fields and runs it with this activity as the
  * listener. onTaskFinished writes the fields back to preferences and closes the screen only when
  * the reply counts as a success, so until then the edits exist only in this activity.
@@ -49,13 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_edit_layout);
 		initTitlebar(getString(R.string.account_setting));
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		findViews();
 		setListeners();
-		initTextViews();
+		initTextViews(savedInstanceState);
 	}
 
 	/**
@@ -68,16 +69,32 @@
 	private String mUserGender;
 	private String mUserIntroduction;
 
-
-	/**
-	 * An empty stored value leaves its label with the text the layout gives it. The matching field
-	 * stays empty, and doProfileUpdateTask skips it.
-	 */
-	private void initTextViews() {
-		mUserName = mAppPreference.getName();
-		mUserGender = mAppPreference.getGender();
-		mUserBirthday = mAppPreference.getBirthday();
-		mUserIntroduction = mAppPreference.getIntroduction();
+	/**
+	 * Keys under which the working copies are kept across a recreation of the activity.
+	 */
+	private static final String STATE_USER_NAME = "account_edit_user_name";
+	private static final String STATE_USER_GENDER = "account_edit_user_gender";
+	private static final String STATE_USER_BIRTHDAY = "account_edit_user_birthday";
+	private static final String STATE_USER_INTRODUCTION = "account_edit_user_introduction";
+
+	/**
+	 * When the activity is recreated the fields come from savedInstanceState, so edits that were
+	 * not sent yet survive; otherwise they come from mAppPreference. An empty value leaves its
+	 * label with the text the layout gives it. The matching field stays empty, and
+	 * doProfileUpdateTask skips it.
+	 */
+	private void initTextViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mUserName = savedInstanceState.getString(STATE_USER_NAME);
+			mUserGender = savedInstanceState.getString(STATE_USER_GENDER);
+			mUserBirthday = savedInstanceState.getString(STATE_USER_BIRTHDAY);
+			mUserIntroduction = savedInstanceState.getString(STATE_USER_INTRODUCTION);
+		} else {
+			mUserName = mAppPreference.getName();
+			mUserGender = mAppPreference.getGender();
+			mUserBirthday = mAppPreference.getBirthday();
+			mUserIntroduction = mAppPreference.getIntroduction();
+		}
 
 		if(!ToolUtil.isEmpty(mUserName)){
 			mUserNameTextView.setText(mUserName);
@@ -282,6 +299,19 @@
 	}
 	
 
+	/**
+	 * Keeps the unsent working copies so a recreated activity shows them instead of the stored
+	 * profile. Nothing is written to preferences here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, mUserName);
+		outState.putString(STATE_USER_GENDER, mUserGender);
+		outState.putString(STATE_USER_BIRTHDAY, mUserBirthday);
+		outState.putString(STATE_USER_INTRODUCTION, mUserIntroduction);
+	}
+
 	@Override
 	public void onTaskFinished(Object object) {
 		BaseTask baseTask = (BaseTask) object;
